The player body decides whether the audio bar sits above the image or below the video bar, but a screen holding the view cannot change or query that placement afterwards. Let screens switch it at runtime, with the view rearranging itself promptly. Existing screens must look the same.

The placement of the audio bar hangs on one private boolean, showAudioControlsAboveImage. Its comment says that when it is true and the audio bar is visible, onLayout puts the bar above the image, and otherwise below the video bar. Nothing public reaches that field, so a fragment that wants the other arrangement for a certain device or orientation probably has to build the view again with another style. The fragments already configure this view through setters such as setDevice, so a setter is the form they would expect.

I add a public setter and a matching getter next to setDevice. The alternative is to let callers move the audio bar themselves, but onLayout positions it on every pass, so any outside move would be lost at the next one. Changing the flag and letting the view place its own children keeps that decision in one spot. Assigning the field alone is not enough either: the screen would keep the old arrangement until something else happened to cause a layout pass, so the setter calls requestLayout itself.

Take a view whose flag is false. Today it stays false as far as any caller is concerned, and a visible audio bar stays below the video bar. With the setter, passing true stores true and requests a layout, after which the bar goes above the image. Passing true a second time returns early and requests nothing, which matters if a fragment sets the value on every status update. Passing false brings the bar back below.

If the audio bar is hidden, the value is still stored and applies once the bar is shown. Screens that never call the setter keep the value they start with. The field's comment should mention that the value can now change. A test should pin down that the getter follows the setter, that a changed value leaves isLayoutRequested true, and that after a layout pass a visible audio bar ends at or above the image's top when the flag is true.

@@ -79,7 +79,8 @@
 
     /**
      * When true and the audio bar is visible, onLayout puts the audio bar above the image instead
-     * of below the video bar.
+     * of below the video bar. The style gives the initial value; setShowAudioControlsAboveImage
+     * can change it later.
      */
     private boolean showAudioControlsAboveImage;
 
@@ -340,6 +341,24 @@
     }
 
 
+
+    /**
+     * Chooses where a visible audio seek bar goes: above the image when true, below the video bar
+     * when false. Replaces the value taken from the style. While the audio bar is hidden the value
+     * is only remembered.
+     */
+    public void setShowAudioControlsAboveImage(boolean showAudioControlsAboveImage) {
+        if (this.showAudioControlsAboveImage == showAudioControlsAboveImage) {
+            return;
+        }
+        this.showAudioControlsAboveImage = showAudioControlsAboveImage;
+        // onLayout reads the flag, so the children move on the next layout pass.
+        requestLayout();
+    }
+
+    public boolean isShowAudioControlsAboveImage() {
+        return showAudioControlsAboveImage;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
